The list built by CommontListExpAdapter always shows every group from its resource arrays, so a reader who wants one topic has to open groups one after another. Let a screen narrow the list through a `filterGroups(query)` call on the adapter. Only groups whose title, or any child text as the reader sees it, contains the query should remain, ignoring case and surrounding spaces. A remaining group keeps all its children, and groups that stay on show should keep their expanded state. A blank query brings the whole list back. Screens that never filter must see no difference.

The adapter treats a group's position on screen and its position in the resource arrays as the same number. getGroupCount returns groupNames.size, getGroup indexes groupNames directly, and getChildrenCount and getChild pass groupPosition straight to myGetChildFromRes, which reads resIDs[position + 1]. As long as these two positions are one number, there is no way to leave a group out, because every later title and child array would be off by one.

So the core of the work is to separate the two. I keep a list of resource positions, visibleGroups, holding the groups on show in their original order. It starts as all the indices of groupNames, so entry n is n and an unfiltered list behaves exactly as it does now. The four getters translate groupPosition through that list, while myGetChildFromRes keeps its meaning and takes a resource position. Its comment has to say so, since two kinds of position now exist in the class.

An alternative is to copy the matching titles and their children into new arrays and serve those. That would hold child text in the adapter, whereas it currently reads each child array from resources when asked. A list of integers is enough and leaves that choice alone. Filtering resIDs itself is no better, because its first entry is the title array and the offset of one would have to be maintained by hand.

Take three titles, "Prayer", "Fasting" and "Charity", and a query of "fast" that occurs in no child text. At present getGroupCount gives 3 and getGroup(0) gives "Prayer", whatever the reader is looking for. After filtering, visibleGroups is [1], so getGroupCount gives 1, getGroup(0) gives "Fasting", and getChildrenCount(0) counts the array at resIDs[2], which is the one that belongs to that title. A blank query puts back [0, 1, 2].

Group IDs need care. hasStableIds returns true, and getGroupId returns groupPosition, which is honest only while positions never move. Once a filter runs, "Fasting" moves from position 1 to position 0, and an ID taken from the screen position would change with it. ExpandableListView uses group IDs to find its expanded groups again after the data changes, so it could leave the wrong group open. getGroupId therefore returns the resource position: 1 for "Fasting" both before and after the filter. The comment above it gives fixed positions as the reason, so it has to change as well.

Child IDs can stay as they are, because a group that remains keeps all its children in their places. I considered hiding the children that do not match too, but a match on the title alone would then leave an empty group, or need a special rule. It would also make child positions shift in the same way as group positions. Keeping a group whole is simpler, and the reader still sees the matching passage in its context.

Child strings are HTML, and the child view passes them through Html.fromHtml. Matching the raw string would give wrong answers both ways. For a child "<b>Zakat</b> is due", the query "b" would match because of the tag, and "zakat is" would fail because the closing tag stands between the words. The rendered text is "Zakat is due", which rejects the first query and accepts the second. I put the conversion in one small helper, childText, used by both the view and the search, so that what is searched is always what is shown. It returns a CharSequence, so the view still receives the formatting.

The search reads the child array only for a group whose title does not match, and it runs on the calling thread because it has to be followed by notifyDataSetChanged. For resource arrays of modest size that is probably fine, but a screen with very long texts that filters on every keystroke should be checked. When the resulting list equals the current one, the method returns without notifying, so typing another letter that changes nothing does not redraw the list.

There are limits I accept. Matching is literal apart from case, so a query with an ordinary space does not match a line break or a non-breaking space in the rendered text. If nothing matches, the group count is 0 and the screen decides what to display. The constructor is unchanged, so CommonListExtFragment, which creates the adapter with a context and resNames, still compiles and gets the full list until something calls filterGroups.

Tests should pin down the mapping first: after a filter that drops the first group, getGroup, getChild, getChildrenCount and getGroupId must all refer to the same resource group. Further cases are a match found only in a child, a query that occurs only inside a tag, a query with different case and outer spaces, no match at all, and a blank query restoring every group in order. An observer can confirm that repeating the same query sends no second notification.

@@ -4,7 +4,8 @@
  * and child views re-read the child array from resources each time instead of caching it. A group
  * view shows an expand indicator only when the group has more than one child, and switches the
  * indicator's drawable state with isExpanded. Child strings are rendered as HTML, and every ID is
- * just a position.
+ * just a position in the resource arrays. filterGroups narrows the list to the groups that contain
+ * some text; the group positions used by the list view then count only the groups on show.
  */
 package ing.galgaev.quran.adapters
 
@@ -21,6 +22,13 @@
 class CommontListExpAdapter(private val ctx: Context, private val resIDs: IntArray) : BaseExpandableListAdapter() {
     private val groupNames: Array<String> = ctx.resources.getStringArray(resIDs[0]) // Groups titles
     /**
+     * Resource positions of the groups on show, in their original order. Without a filter it holds
+     * every group, so that entry n is n.
+     */
+    private var visibleGroups: List<Int> = groupNames.indices.toList()
+
+    /**
+     * Position counts the groups as the resources list them, not as they stand on screen.
      * Group g reads resIDs[g + 1], so resIDs must hold one more entry than there are group titles,
      * or an index error is thrown.
      */
@@ -29,18 +37,44 @@
         return ctx.resources.getStringArray(resIDs[position + 1])
     }
 
-    override fun getGroupCount() = groupNames.size
-    override fun getChildrenCount(groupPosition: Int) = myGetChildFromRes(groupPosition).size
-    override fun getGroup(groupPosition: Int): Any = groupNames[groupPosition]
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = myGetChildFromRes(groupPosition)[childPosition]
+    override fun getGroupCount() = visibleGroups.size
+    override fun getChildrenCount(groupPosition: Int) = myGetChildFromRes(visibleGroups[groupPosition]).size
+    override fun getGroup(groupPosition: Int): Any = groupNames[visibleGroups[groupPosition]]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = myGetChildFromRes(visibleGroups[groupPosition])[childPosition]
     /**
-     * IDs are positions, which stay fixed because the data comes from resource arrays that do not
-     * change at run time.
+     * IDs are positions in the resource arrays, which do not change at run time. A filter moves
+     * groups on screen, so the group ID must not be the screen position: the list view uses it to
+     * find its expanded groups again. Children never move within their group.
      */
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()     // Group ID
+    override fun getGroupId(groupPosition: Int) = visibleGroups[groupPosition].toLong()     // Group ID
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()      // Child ID
     override fun hasStableIds() = true            // The ID is fixed
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Shows only the groups whose title or any child text contains query, ignoring case and the
+     * spaces around query. A group on show keeps all its children. A blank query shows every group.
+     */
+    fun filterGroups(query: String) {
+        val wanted = query.trim()
+        val matching = if (wanted.isEmpty()) {
+            groupNames.indices.toList()
+        } else {
+            groupNames.indices.filter { groupMatches(it, wanted) }
+        }
+        if (matching == visibleGroups) return
+        visibleGroups = matching
+        notifyDataSetChanged()
+    }
+
+    // position is a resource position, as in myGetChildFromRes
+    private fun groupMatches(position: Int, wanted: String): Boolean {
+        if (groupNames[position].contains(wanted, ignoreCase = true)) return true
+        return myGetChildFromRes(position).any { childText(it).contains(wanted, ignoreCase = true) }
+    }
+
+    // Child text as the reader sees it, used for both the view and the filter
+    private fun childText(html: String): CharSequence = Html.fromHtml(html)
 
     // Instance view group
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
@@ -78,7 +112,7 @@
             view = inf.inflate(R.layout.common_elv_child_view, null)
         }
         (view?.findViewById<View>(R.id.tv_AboutChild) as TextView).apply {
-            text = Html.fromHtml(getChild(groupPosition, childPosition) as String)
+            text = childText(getChild(groupPosition, childPosition) as String)
         }
         return view
     }
